An app-open ad is attempted on every return to the foreground, however short the absence. Someone who flips to another app for two seconds to copy a code gets the same full ad attempt as someone coming back after an hour, which is irritating and wastes an impression.

Let the app set a minimum time spent in the background before a return counts. An absence of exactly that length should qualify. It should be adjustable at any time, applying from the next return, and should refuse negative values. With nothing set, every return must behave as it does today.

The foreground subscription reduces the app's state to a stream of distinct booleans, drops the first one with skip(1L), and keeps only the values that are true. Everything that survives goes into flatMapCompletable, which leads to the ad. The filter looks at the direction of the change and nothing else, so the length of the absence is lost before anyone can ask about it. That is the whole cause: the information exists in the spacing of the events, but no operator records it.

Take a concrete run: true at 0 seconds, false at 10, true at 12. Today the first true is skipped, the false is filtered out, and the true at 12 goes through after only two seconds away. With a minimum of 30000 milliseconds, that last event carries an interval of 2000 and is dropped. If the return comes at 50 seconds instead, the interval is 40000 and it passes as before. A return after exactly 30000 also passes, because the comparison is at-least.

Because the values are distinct before they enter prepareStream, a true after the first event is always preceded by a false, so the gap between that false and the true is the time spent in the background. Rx already measures that gap with timeInterval, which lets me avoid a mutable timestamp field written on one event and read on the next. This relies on prepareStream passing both directions through, which it probably does, given that the code after it filters for true itself; that is worth a quick check.

The position of timeInterval matters. I put it ahead of skip(1L), so that the first value is measured from subscription and then thrown away. If it came after the skip, a stream that starts with false would have its first true measured from subscription instead of from that false. The two moments may be close, but only one of them is the quantity I want.

For the clock I pass appSchedulers.io rather than take the default scheduler. The operator only reads the time from it and moves no work there. The gain is that a test can supply a scheduler with a virtual clock and advance it between events. The cost is that an ordinary scheduler usually reports wall-clock time, so if the device clock is set back during an absence the interval can be too small or even negative. With a minimum set, that loses one ad opportunity, which I accept.

That same case must not leak into the default, though. A plain comparison against 0 would reject a negative interval, and a return that shows an ad today would silently stop doing so. So zero means no minimum at all, and the helper answers true for it without looking at the interval. I refuse negative values in the setter, since they have no sensible meaning and failing at the assignment is easier to trace than a setting that does nothing.

The setting is a mutable property and not a constructor parameter. AppOpenAdPresenter holds an AppOpenAdPlacement, and the placement is probably built by injection somewhere, so a new argument could ripple into code that has no interest in this. A property also lets the app change the value while the subscription is alive. The helper reads it on each return, and since the assignment may come from a different thread than the event, I mark it volatile. The class comment describes what the foreground subscription reacts to, so it needs a sentence on the minimum.

Tests should pin the default first: with nothing set, a return passes after any interval, including one with a clock that has moved backwards. Then, with a minimum of 30000, intervals of 2000 and 29999 do not reach the interactor, while 30000 and 40000 do. A further case should start the stream with false and check that the gap is counted from it, another should change the minimum between two returns, and a last one should assert that -1 throws IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Keeps an app-open ad interactor in step with the latest config and shows it when the app comes
  * back to the foreground. load starts two Rx subscriptions and adds both to disposables: one
  * rebuilds the interactor on each distinct config, and the other reacts to foreground changes. The
- * interactor field is the state they share.
+ * interactor field is the state they share. A return to the foreground only counts once the app has
+ * been in the background for at least minBackgroundMillis.
  */
 package unnamed
 
 import io.reactivex.rxjava3.core.Completable
+import java.util.concurrent.TimeUnit
 
 class AppOpenAdPlacement(
     val appSchedulers: AppSchedulers,
@@ -22,6 +24,18 @@
 
     @JvmField
     val placementId = "#AD_APP_OPEN"
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the foreground may
+     * show an ad. Zero, the default, lets every return through. The value is read on each return,
+     * so a change made after load applies from the next one.
+     */
+    @Volatile
+    var minBackgroundMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minBackgroundMillis must not be negative: $value" }
+            field = value
+        }
 
     override fun isEnabled(): Boolean {
         return !isTvMode(uiMode) && userConsentRepository.isConsentGiven()
@@ -60,8 +74,12 @@
                 .map(FunctionsHolder.isForeground)
                 .distinctUntilChanged()
         )
+            // Foreground and background alternate here, so the interval carried by a foreground
+            // event is the time just spent in the background. Measured before skip, so that a
+            // skipped background event still starts the clock.
+            .timeInterval(TimeUnit.MILLISECONDS, appSchedulers.io)
             .skip(1L)
-            .filter { it == true }
+            .filter { it.value() == true && isBackgroundLongEnough(it.time()) }
             .flatMapCompletable {
                 // Copied to a local so the null check and show() use the same instance even if the
                 // config subscription replaces the field meanwhile.
@@ -74,4 +92,14 @@
             .subscribe()
         disposables.add(disposEvent)
     }
+
+    /**
+     * Tells whether a stay of [backgroundMillis] in the background is enough for an ad.
+     */
+    private fun isBackgroundLongEnough(backgroundMillis: Long): Boolean {
+        val minimum = minBackgroundMillis
+        // Without a minimum the interval is ignored: it can be negative if the device clock was
+        // set back meanwhile, and such a return must still count.
+        return minimum == 0L || backgroundMillis >= minimum
+    }
 }
